Size can only shrink to a limit. limitWidth, limitHeight and setFromPercent reduce a side but never enlarge one, so a small image can't be scaled up to fill its container. Callers must compute the factor themselves. Size should be able to scale up or down, keeping its aspect ratio, until it just fits inside a given box, with one side exactly matching that box.

Today the ratio-preserving operations are scale, setWidth and setHeight, plus the limits built on the latter two. limitWidth calls setWidth only when the width is above the maximum, and limitHeight does the same for the height. Calling both in turn fits a large size into a box, but only downward. Take 200x100 and a box of 400x400. limitWidth(400) and limitHeight(400) both leave it at 200x100, although the largest fitting size is 400x200. In the rendering code, callers already compute scale factors against a container's width and height by hand, which suggests this step is wanted often enough to belong on Size.

I'll add a single method that fits the size into a box in both directions. The obvious approach is to compute a factor, the minimum of box.width / width and box.height / height, and pass it to scale(). But multiplying both sides by a quotient can leave the limiting side a rounding step away from the box edge. I'd rather reuse setWidth or setHeight. They already produce the other side as newWidth * height / width, exactly as the limits do, and they set the limiting side to the box value exactly. To choose which side limits without dividing, I compare box.width * height with box.height * width. If the first is not larger, width is the binding side and setWidth(box.width) runs. Otherwise setHeight(box.height) runs.

Edge cases follow from the guards setWidth and setHeight rely on. If this size is not positive on both sides, there is no aspect ratio to keep. Here setWidth would set height to the new width, which would be wrong for a fit, so the method leaves the size unchanged. A null box, or a box that fails isNonEmpty (including a NaN side), also leaves the size unchanged rather than collapsing it to zero. This differs from limitWidth's clamping of negative limits, on purpose. A fit into nothing has no meaningful answer, and doing nothing is the safer choice for layout code. When the box already has the same ratio, the products are equal and the width branch runs. The size then becomes exactly the box.

Worked values: 200x100 into 400x400 gives 400*100 = 40000 against 400*200 = 80000, so setWidth(400) runs and the result is 400x200. Under the present limits it stays 200x100. Next, 100x300 into 150x150 gives 45000 against 15000, so setHeight(150) runs and the width becomes 150*100/300 = 50, giving 50x150. That matches what limitWidth then limitHeight produce, so downscaling agrees with the existing path.

The header comment lists the methods that build on setWidth and setHeight, so it needs the new one added. Nothing existing changes behaviour, and EMPTY is untouched. A test should pin the upscale case, the downscale case, equal ratios yielding exactly the box, and the unchanged results for an empty size, a null box and a box with a zero side.

@@ -1,7 +1,8 @@
 /*
  * Mutable float width and height, read from and written to settings through a pair of property
  * ids, and adjusted by insets, scaling and limits. setWidth and setHeight keep the aspect ratio
- * when both sides are positive, and limitWidth, limitHeight and setFromPercent build on them.
+ * when both sides are positive, and limitWidth, limitHeight, setFromPercent and scaleToFit
+ * build on them.
  * EMPTY is a public, non-final shared instance, so changing its fields affects every user.
  */
 package com.syrenix.template;
@@ -177,6 +178,23 @@
     }
 
     /**
+     * Scales up or down, keeping the aspect ratio, so that the size just fits into box with one
+     * side equal to the box side; e.g. 200x100 into 400x400 gives 400x200, and 100x300 into
+     * 150x150 gives 50x150. Nothing changes if box is null or either size has a side that is not
+     * positive.
+     */
+    public void scaleToFit(Size box) {
+        if (box == null || !box.isNonEmpty() || !isNonEmpty()) {
+            return;
+        }
+        if (box.width * this.height <= box.height * this.width) {
+            setWidth(box.width);
+        } else {
+            setHeight(box.height);
+        }
+    }
+
+    /**
      * Shared mutable instance; any caller that changes its fields changes it for all users.
      */
     public static Size EMPTY = new Size();
